The registry tests leave gaps. Nothing checks that a rejected duplicate registration leaves the registry exactly as it was: same ids, same provider returned for the id, original handle and descriptor still active. Order is only exercised with two providers, so closing one in the middle is never tested, nor where a later registration lands. Only the first test confirms the shared registry is empty when it finishes, so a leak in any other test would go unnoticed and could break later tests in confusing ways. The tests should cover these cases and check for leaks after every test.

The test class exercises the static WorldFinderWaypoints registry through handles from registerOwned. The first test registers two providers, checks they are listed in registration order, closes the first handle and checks that the descriptor taken before closing turns inactive and that only the second id remains. It ends by asserting that ids() is empty. The second test registers "test:dup", takes its descriptor, checks that a second registration under the same id throws IllegalStateException, closes the old handle, registers the same provider object again, and checks that the stale descriptor stays inactive and that a repeated close of the old handle does not disturb the fresh one.

The first weakness is the rejected duplicate. The second test asserts that registerOwned throws, then goes straight to old.close(). It never checks what the failed call left behind. A registry that recorded the new descriptor before noticing the clash, or that dropped the existing entry, would still pass, because the next step closes the old handle anyway. Right after the assertThrows line I want to pin the state down. ids() must still be exactly ["test:dup"]. old.active() must still be true. isActive(stale) must still be true. WorldFinderWaypoints.provider("test:dup") must return the very object stored in stale.provider(), checked with assertSame so a replacement cannot slip through.

The second weakness is order. With only two providers, "removal keeps order" cannot be told apart from simpler behaviours such as swapping on removal. I want a test with three providers, "test:a", "test:b" and "test:c". It closes the middle one and checks that the rest read ["test:a", "test:c"] and not some reshuffled list. Then it registers a fresh provider under "test:b" and checks that it goes to the end, giving ["test:a", "test:c", "test:b"]. A registry that reused the old slot would return ["test:a", "test:b", "test:c"] there, and the new assertion would catch it.

In that same test I check activity per descriptor. Before closing b, I take the descriptors as a list. I wrap it in List.copyOf so the test does not depend on whether descriptors() returns a snapshot or a live view. The first test only ever holds a single descriptor in a local, so nothing shows which it is. After b.close(), the first and third descriptors must stay active and the second must not. After the replacement under "test:b" is registered, the old middle descriptor must still be inactive, matching the stale-handle rule the second test states for a single id. I also check with assertSame that provider("test:b") resolves to the replacement object rather than the closed one.

Third, leak detection. The class comment says the registry is shared static state and that each test must close every handle it opens, but only the first test asserts emptiness at the end. The second test relies on try-with-resources for fresh and on an explicit close for old, but never confirms the registry is clear. I prefer an @AfterEach hook that asserts ids() equals List.of() over copying that assertion into every test. Any test added later then gets the check for free. I keep the first test's own final assertion, since it checks emptiness at a precise point inside the test. The hook needs an import of org.junit.jupiter.api.AfterEach. The header comment needs rewording, because it currently mentions only the first test's emptiness check, which becomes incomplete.

One alternative would be to clear the registry in a @BeforeEach hook. That hides leaks instead of reporting them, and the registry's only removal path used here is closing a handle, so there is nothing else to call. Another would be to fold the new checks into the existing tests. I keep the order scenario separate because the first test already does its own close-and-check sequence, and a third provider plus a re-registration would make it hard to follow.

Edge cases. In the new test, b gets closed twice: once explicitly and once by try-with-resources. The first test already does this with one, and the second test calls old.close() twice deliberately, so double close is an accepted part of the handle contract. The replacement under "test:b" gets its own nested try so it is closed before the outer handles. After it closes, ids() must be back to ["test:a", "test:c"] and a and c must still be active. That shows closing the replacement removes only itself, even though it shares an id with the earlier closed registration.

For a worked example, take the duplicate case. Today, after the throwing call, the test asserts nothing, so a registry whose descriptors read ["test:dup", "test:dup"] would pass until old.close(). With the new assertions, ids() must equal ["test:dup"] right there, and that faulty state fails at once. For the order case, a registry that reinserts a returning id at its old position yields ["test:a", "test:b", "test:c"] after the replacement registers. The new expectation of ["test:a", "test:c", "test:b"] rejects that.

None of this changes production code or weakens an existing assertion. The duplicate test keeps its assertThrows and its stale-handle checks. The first test keeps all its checks, including its final emptiness check. The provider helper and ids() stay as they are and serve the new test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exercises the WorldFinderWaypoints registry through the handles registerOwned returns:
  * descriptors list providers in registration order, closing a handle removes its provider, and a
- * second provider for a registered id throws. The registry is static state shared by the tests, so
- * each test closes every handle it opens; the first test checks that descriptors are empty at its
- * end.
+ * second provider for a registered id throws and leaves the registry untouched. Closing a provider in
+ * the middle keeps the others in order, and a later registration, even under a freed id, comes last.
+ * The registry is static state shared by the tests, so each test closes every handle it opens; the
+ * first test checks that descriptors are empty at its end, and a hook checks it after every test.
  */
 package fr.belvalia.worldfinder.api.waypoint;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorldFinderWaypointsTest {
@@ -45,6 +47,15 @@
 		return WorldFinderWaypoints.descriptors().stream().map(WaypointProviderDescriptor::id).toList();
 	}
 
+	/**
+	 * Every test must close what it registers, so the shared registry is empty between tests; a leak
+	 * fails here instead of surfacing as a confusing failure in a later test.
+	 */
+	@AfterEach
+	void registryIsEmptyAfterEachTest() {
+		assertEquals(List.of(), ids());
+	}
+
 	@Test
 	void registersInOrderAndCloseUnregisters() {
 		WaypointProvider first = provider("test:first");
@@ -72,6 +83,11 @@
 		WaypointRegistration old = WorldFinderWaypoints.registerOwned(provider("test:dup"));
 		WaypointProviderDescriptor stale = WorldFinderWaypoints.descriptors().getFirst();
 		assertThrows(IllegalStateException.class, () -> WorldFinderWaypoints.registerOwned(provider("test:dup")));
+		// The rejected registration must leave the registry exactly as it was.
+		assertEquals(List.of("test:dup"), ids());
+		assertTrue(old.active());
+		assertTrue(WorldFinderWaypoints.isActive(stale));
+		assertSame(stale.provider(), WorldFinderWaypoints.provider("test:dup").orElseThrow());
 		old.close();
 		// Closing old freed the id, so the same provider object registers again under a new
 		// handle, while the stale descriptor must stay inactive.
@@ -84,4 +100,34 @@
 			assertTrue(WorldFinderWaypoints.provider("test:dup").isPresent());
 		}
 	}
+
+	@Test
+	void closingMiddleKeepsOrderAndLaterRegistrationsAppend() {
+		try (WaypointRegistration a = WorldFinderWaypoints.registerOwned(provider("test:a"));
+				WaypointRegistration b = WorldFinderWaypoints.registerOwned(provider("test:b"));
+				WaypointRegistration c = WorldFinderWaypoints.registerOwned(provider("test:c"))) {
+			assertEquals(List.of("test:a", "test:b", "test:c"), ids());
+			// Copied so the checks below do not depend on whether descriptors() is a live view.
+			List<WaypointProviderDescriptor> before = List.copyOf(WorldFinderWaypoints.descriptors());
+
+			b.close();
+			assertEquals(List.of("test:a", "test:c"), ids());
+			assertTrue(WorldFinderWaypoints.isActive(before.get(0)));
+			assertFalse(WorldFinderWaypoints.isActive(before.get(1)));
+			assertTrue(WorldFinderWaypoints.isActive(before.get(2)));
+
+			WaypointProvider replacement = provider("test:b");
+			try (WaypointRegistration d = WorldFinderWaypoints.registerOwned(replacement)) {
+				// A later registration comes last, even under an id that used to sit in the middle.
+				assertEquals(List.of("test:a", "test:c", "test:b"), ids());
+				assertSame(replacement, WorldFinderWaypoints.provider("test:b").orElseThrow());
+				assertFalse(WorldFinderWaypoints.isActive(before.get(1)));
+				assertTrue(d.active());
+			}
+			// Closing the replacement removes only itself.
+			assertEquals(List.of("test:a", "test:c"), ids());
+			assertTrue(a.active());
+			assertTrue(c.active());
+		}
+	}
 }
